The build screen's tests only ever send REMOVE_WATER_MARK set to false. Nothing checks what happens when the extra asks for the watermark to be left off. A build that still stamps the corner would pass unnoticed. So would a build that drops the watermark but damages the tiles.

I want the build tests to cover both settings of the watermark option. A build without the watermark should have the same size and the same red and blue halves, and its bottom right corner should keep the tile's colour. That matters because the quality screen can pass either value through to the build.

Right now the `build` helper always produces the same request: 12 tiles at 240 x 180, blend 0.5, and `REMOVE_WATER_MARK` fixed at false. Its javadoc says "the watermark kept". `buildWritesTheMosaicFromTheTilesAndOpensTheViewer` is the only test that waits for a real mosaic. It checks that the corner pixel at (230, 175) has green above 60. That proves the watermark is drawn when asked for, and only that. The other branch of the option is never exercised, so the build screen's handling of `REMOVE_WATER_MARK` true has no test.

The gap is real because the extra is part of the hand-off from the quality screen. The presets test already pins that the quality screen sends false while the watermark is locked. Whatever the build screen does with true is the other half of that contract, and it is untested. I don't want to touch how unlocking works or anything around the purchase dialog. Those tests stay exactly as they are. I'm only adding coverage of what the build screen does when it is handed the extra.

The obvious lever is the `build` helper. One option is to change its signature to take the watermark flag. That forces every existing call site to spell out false: `assertRefused`, the cancel test and the main build test. Instead I keep `build(String)` as it is, delegating with false, and add a two-argument overload that sets the extra from its parameter. Existing tests keep reading the same. The new one states its intent with `build(master.getAbsolutePath(), true)`.

The second thing the code suggests is the block in the main build test that waits for the viewer. It polls `peekNextStartedActivity` through `Photos.waitFor`, takes the started intent, asserts it targets `MosaicAcePhotoViewerActivity`, and checks `MASTER_PHOTO_PATH`. It then checks that the mosaic sits in `PathConstants.MOSAICACE_FOLDER` with a name matching `IMG_\d{8}_\d{6}\.jpg`.

A second full build test needs all of that again. Copying it would make the two tests drift apart. So I pull it into a small instance helper that takes the progress activity, does the wait and the same assertions, and returns the viewer intent. It has to be an instance method because it compares against the `master` field. The main test then calls it and goes on exactly as before: it builds the `File`, decodes it, and checks width, height, the red left cell, the blue right cell, the green corner, and the -2 result being passed up. No assertion is dropped. The moved ones still run, just from the helper.

The new test builds with the watermark removed, waits through the helper, and decodes the file. It checks the same 240 by 180 size and the same pixels at (30, 40) and (210, 40). Red must be above 200 with blue below 60 on the left, and the reverse on the right. Removing the watermark should not disturb the cells themselves. A build that skipped the tiles or broke the layout on this path would otherwise slip through.

Then comes the corner. With the watermark kept, the existing comment explains that pure red and blue tiles carry little green, so green above 60 at (230, 175) means the mark was drawn. With it removed, nothing should lighten that spot. I assert green at or below 60, the exact complement of the existing check, so the two tests split the value range cleanly. I also assert blue above 200 there. That shows the corner still carries the right-hand blue tile, rather than merely lacking green because something else went wrong.

Here is how the two requests compare. `build(path)` today gives `REMOVE_WATER_MARK` false, and the corner pixel is expected to have green above 60. After the change, `build(path)` still gives false, because it delegates with false, so the existing test sees the identical request. `build(path, true)` gives an intent with the same `NTILES` 12, `MOSAIC_WIDTH` 240, `MOSAIC_HEIGHT` 180 and `FBLEND` 0.5f, and only `REMOVE_WATER_MARK` true. Its corner is expected to have green at most 60 and blue above 200.

There are edge cases around shared engine state. The class comment warns that a test which starts a build leaves the engine changed. The new test, like the existing one, waits until the viewer is started, so the build has finished before the test ends. There is no poll thread left running to halt the next test's build, so unlike the cancel test it needs no thread joins. It doesn't rescan tiles either, so the five tiles from `masterAndTiles` are what it builds from.

I also finish the new test by passing a viewer result back up. The main test covers an odd code, -2. I use `Activity.RESULT_OK` here and assert it becomes the build screen's result and that the screen finishes. The existing comment says "the viewer's answers are passed back up", so RESULT_OK should flow the same way as -2. This pins the ordinary success path that the quality screen relies on when it finishes on RESULT_OK.

One assumption needs checking. The build screen probably reads `REMOVE_WATER_MARK` straight from the intent and does not re-check the unlock preference itself. The quality screen is the one that decides the value, which is why the presets test asserts false while locked. If the build screen did re-check, the new corner assertion would fail. That would be worth knowing too, but I expect the extra to be honoured.

Comments need mending alongside the code. The `master` field's javadoc says "the build test expects" the red and blue halves, and two tests now expect that. The `build` helper's javadoc stays accurate for the one-argument form, and the overload gets its own description. The watermark comment in the main test gains a pointer to its counterpart, so a reader of one check knows where the other side lives. The comment about polling off the main thread moves onto the helper, where the polling now happens.

@@ -52,8 +52,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QualityAndProgressTest {
     /**
-     * Master photo written before each test with Color.RED and Color.BLUE; the build test expects
-     * the mosaic's left half red and its right half blue.
+     * Master photo written before each test with Color.RED and Color.BLUE; the build tests expect
+     * the mosaic's left half red and its right half blue, with or without the watermark.
      */
     File master;
 
@@ -217,21 +217,25 @@
      * and the watermark kept.
      */
     private Intent build(String masterPath) {
+        return build(masterPath, false);
+    }
+
+    /**
+     * The same build request as above, but with REMOVE_WATER_MARK set as given, so a test can
+     * compare the bottom right corner with and without the watermark.
+     */
+    private Intent build(String masterPath, boolean removeWatermark) {
         return new Intent(RuntimeEnvironment.getApplication(), MosaicAceProgressActivity.class)
                 .putExtra("MASTER_PHOTO_PATH", masterPath).putExtra("NTILES", 12)
                 .putExtra("MOSAIC_WIDTH", 240).putExtra("MOSAIC_HEIGHT", 180).putExtra("FBLEND", 0.5f)
-                .putExtra("REMOVE_WATER_MARK", false);
-    }
-
-    @Test
-    public void buildWritesTheMosaicFromTheTilesAndOpensTheViewer() {
-        ActivityController<MosaicAceProgressActivity> controller =
-                Robolectric.buildActivity(MosaicAceProgressActivity.class, build(master.getAbsolutePath())).setup();
-        MosaicAceProgressActivity activity = controller.get();
-        // The thumbnail is set during setup, before the build itself finishes.
-        assertNotNull(((ImageView) activity.findViewById(R.id.new_mosaic_thumbnail_view)).getDrawable());
-        // The mosaic is built off the main thread, so the test polls until the build screen has
-        // started the viewer.
+                .putExtra("REMOVE_WATER_MARK", removeWatermark);
+    }
+
+    /**
+     * The mosaic is built off the main thread, so this polls until the build screen has started
+     * the viewer, then checks the viewer intent and the mosaic path it carries and returns it.
+     */
+    private Intent awaitViewer(MosaicAceProgressActivity activity) {
         Photos.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
         Intent viewer = shadowOf(activity).getNextStartedActivity();
@@ -242,6 +246,20 @@
         // underscore and six digits, as a .jpg.
         assertEquals(PathConstants.MOSAICACE_FOLDER, mosaic.getParent());
         assertTrue(mosaic.getName().matches("IMG_\\d{8}_\\d{6}\\.jpg"));
+        return viewer;
+    }
+
+    @Test
+    public void buildWritesTheMosaicFromTheTilesAndOpensTheViewer() {
+        ActivityController<MosaicAceProgressActivity> controller =
+                Robolectric.buildActivity(MosaicAceProgressActivity.class, build(master.getAbsolutePath())).setup();
+        MosaicAceProgressActivity activity = controller.get();
+        // The thumbnail is set during setup, before the build itself finishes.
+        assertNotNull(((ImageView) activity.findViewById(R.id.new_mosaic_thumbnail_view)).getDrawable());
+        // awaitViewer waits for the build and checks the viewer's extras and the mosaic file's
+        // folder and name.
+        Intent viewer = awaitViewer(activity);
+        File mosaic = new File(viewer.getStringExtra("MOSAIC_PHOTO_PATH"));
         Bitmap made = BitmapFactory.decodeFile(mosaic.getAbsolutePath());
         assertEquals(240, made.getWidth());
         assertEquals(180, made.getHeight());
@@ -252,12 +270,37 @@
         // the watermark lightens the bottom right corner
         int marked = made.getPixel(230, 175);
         // Pure red and blue tiles have little green, so a green value above 60 in the corner means
-        // the watermark was drawn, as REMOVE_WATER_MARK is false.
+        // the watermark was drawn, as REMOVE_WATER_MARK is false. The build without the watermark
+        // checks the opposite on the same pixel.
         assertTrue(Color.green(marked) > 60);
 
         // the viewer's answers are passed back up
         shadowOf(activity).receiveResult(viewer, -2, new Intent());
         assertEquals(-2, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void buildWithoutTheWatermarkLeavesTheCornerToTheTiles() {
+        MosaicAceProgressActivity activity = Robolectric.buildActivity(MosaicAceProgressActivity.class,
+                build(master.getAbsolutePath(), true)).setup().get();
+        Intent viewer = awaitViewer(activity);
+        Bitmap made = BitmapFactory.decodeFile(viewer.getStringExtra("MOSAIC_PHOTO_PATH"));
+        assertEquals(240, made.getWidth());
+        assertEquals(180, made.getHeight());
+        // Leaving the watermark off must not change the cells: left still red, right still blue.
+        int left = made.getPixel(30, 40), right = made.getPixel(210, 40);
+        assertTrue(Color.red(left) > 200 && Color.blue(left) < 60);
+        assertTrue(Color.blue(right) > 200 && Color.red(right) < 60);
+        // With REMOVE_WATER_MARK true nothing lightens the bottom right corner, so it keeps the
+        // blue tile's colour and its green stays at or below 60.
+        int corner = made.getPixel(230, 175);
+        assertTrue(Color.green(corner) <= 60);
+        assertTrue(Color.blue(corner) > 200);
+
+        // A plain RESULT_OK from the viewer is passed back up as well.
+        shadowOf(activity).receiveResult(viewer, Activity.RESULT_OK, new Intent());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
 
